On Android N and later, the dropdown popup is sized to the space under its anchor only when it is shown with the one-argument `showAsDropDown`. Shown with an x/y offset, or with a gravity, it keeps full-screen height and hangs off the bottom of the display. A y offset is never taken off the available space.

The measurement also uses the anchor's visible rectangle. When a scrolling parent clips the anchor, that rectangle ends above the point where the popup is actually placed, so the popup comes out too tall.

When the anchor sits at or near the bottom of the screen, the computed height can turn negative, which the popup treats as a layout constant rather than a size.

Every drop-down form should size the popup to the real space between its top edge and the bottom of the display.

Right now the class overrides only `showAsDropDown(View)`. On N and later that method takes the anchor's global visible rect, subtracts its bottom from the display metrics' `heightPixels`, calls `setHeight` with the result and then defers to the superclass. The constructor sets the height to MATCH_PARENT, because the content view sits above a half-transparent strip that is meant to fill whatever space remains. The N-specific resize exists because a MATCH_PARENT drop-down would otherwise cover the whole screen rather than starting under the anchor.

The first weakness is that `PopupWindow` has other drop-down entry points: `showAsDropDown(View, int, int)` and, from KitKat on, `showAsDropDown(View, int, int, int)`. Neither is overridden, so anyone who shows one of these popups with an offset gets the MATCH_PARENT height on N and later. Even if those overloads ran the same block, a vertical offset would matter: the popup's top edge is the anchor bottom plus `yoff`, so the space left below is smaller by `yoff`. The current arithmetic has no way to account for that.

The second weakness is the measurement itself. `getGlobalVisibleRect` reports only the part of the anchor that is not clipped by its parents. `PopupWindow` positions a drop-down from the anchor's full bounds, its window location plus its height. If the anchor is a header partly clipped at the bottom by a scrolling container, the visible bottom is smaller than the real one. The computed height is then larger than the space actually left, so the dimming strip runs past the display edge. The boolean that `getGlobalVisibleRect` returns is also ignored. When the anchor is not visible at all, the rect says nothing useful and the height comes out as roughly the whole display.

The third weakness is the sign of the result. `setHeight` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. If the anchor's bottom edge lies one or two pixels below `heightPixels`, or an offset pushes the top past the bottom, the popup silently switches to one of those layout modes instead of being empty.

I want a single place that computes the height, used by every drop-down overload. I considered keeping the current method and adding copies of the same block to the other two overloads. That repeats the version check and the arithmetic three times, and it still leaves the clipping issue in place. Instead I make the one-argument `showAsDropDown` delegate to `showAsDropDown(anchor, 0, 0)`, which is exactly what the platform's own one-argument version does. The three- and four-argument overrides each call a private helper with the anchor and `yoff`, and then call the matching super method. The helper returns early below N, so older releases keep the MATCH_PARENT height from the constructor exactly as today.

Inside the helper I replace the visible rect with `getLocationInWindow` plus `anchor.getHeight()`. That matches how the framework places a drop-down and is in the same window coordinate space that `getGlobalVisibleRect` used, so it is no riskier than the current choice with respect to status bars. The `yoff` is added to that bottom edge. The result is clamped with `Math.max(height, 0)` so a negative value can never be read as a layout constant. With `Rect` no longer used, its import goes, and the class header comment is updated to say that the sizing covers every drop-down form and accounts for the vertical offset.

As an example, take a 1920-pixel display with an anchor whose window y is 300 and whose height is 100. With no offset, today's code gives 1920 − 400 = 1520 when the anchor is fully visible, and the new code also gives 1520. Suppose the same anchor is clipped so only its top 60 pixels are visible. The old code reads a visible bottom of 360 and sets 1560, forty pixels too tall. The new code still sets 1520. Shown with `showAsDropDown(anchor, 0, 20)`, the old code leaves MATCH_PARENT on N and later, while the new code sets 1500. Now take an anchor whose bottom edge is at 1921. The old path would set -1, which means MATCH_PARENT. The new path sets 0.

The call chain needs a check. SortPopupWindow overrides the one-argument `showAsDropDown` and calls `super.showAsDropDown(anchor)`. That now lands in the delegating method and flows through the three-argument override, so its behaviour is preserved with the same height as before. On KitKat and later, the platform's three-argument method forwards to the four-argument one, which is also overridden, so the helper runs twice for one show. That is harmless: it reads the same anchor and offset and sets the same value. Pre-KitKat devices never reach the four-argument override because that method does not exist there, and overriding it only requires the compile SDK to know it, which is probably already the case for a project that references `VERSION_CODES.N`.

Edge cases beyond those above are limited. A negative `yoff` enlarges the space, which is correct because the popup then starts higher. The x offset does not affect height. The width stays at the screen width set in the constructor. A zero height means nothing is drawn when there is genuinely no room, which is preferable to a full-screen overlay.

A test on an N-or-later device or emulator should pin down several things. The one-argument path should match the anchor-bottom arithmetic. A positive `yoff` should reduce the height by exactly that amount. The four-argument overload should produce the same height as the three-argument one. An anchor clipped by a scroll parent should be measured from its full bottom edge. An anchor at the bottom of the display should yield a height of zero rather than a negative constant.

@@ -2,14 +2,14 @@
  * Provides a full-width dropdown popup. Its content is a subclass view of fixed height, stacked
  * above a half-transparent black strip that takes the space left below it, and tapping the strip
  * dismisses the popup. The constructor stores the context and Action before calling onCreateView,
- * so an override can already read getAction(). On Android N and later, showAsDropDown sizes the
- * popup to the space under the anchor.
+ * so an override can already read getAction(). On Android N and later, every showAsDropDown form
+ * sizes the popup to the space between the anchor's bottom edge, shifted by the vertical offset,
+ * and the bottom of the display.
  */
 package com.mellenix.bxbf.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -71,15 +71,22 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // The height is the display height minus the anchor's visible bottom edge, so a
-            // 1920-pixel display with the anchor bottom at 400 gives 1520.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
-        }
-        super.showAsDropDown(anchor);
+        // Same as the platform's own one-argument form, so the sizing below applies here too.
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // On KitKat and later the three-argument form forwards here; computing the height again
+        // gives the same value.
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     public Action getAction() {
@@ -89,4 +96,21 @@
     public Context getContext() {
         return mContext;
     }
+
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // PopupWindow places a drop-down at the anchor's full bottom edge in window coordinates
+        // plus yoff, so the space is measured from there rather than from the visible rect, which
+        // stops short when a scrolling parent clips the anchor.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int top = location[1] + anchor.getHeight() + yoff;
+        // A 1920-pixel display with the anchor bottom at 400 gives 1520; a yoff of 20 gives 1500.
+        int height = anchor.getResources().getDisplayMetrics().heightPixels - top;
+        // Negative heights mean MATCH_PARENT or WRAP_CONTENT to PopupWindow, so clamp at zero
+        // when the popup would start at or below the bottom of the display.
+        setHeight(Math.max(height, 0));
+    }
 }
